The close-date check builds four user-facing error messages, and each one repeats the same five leading arguments: entity name, bill number, bill entry seq, order bill number and order entry seq. The audit and unaudit branches also repeat the whole format-and-add sequence and differ only in which message they load. Any change to how a bill entry or order entry is identified in these messages has to be made four times, and the copies can drift apart. I want one place that builds and records these messages. The message texts, keys, arguments and the cases that raise an error must stay exactly as they are.

Today checkBookDate reports problems in three situations. Both close dates are empty. The order is closed in a period that is already closed, on audit or unaudit. The close date string cannot be parsed. Each of the four message sites loads a localized format with ResManager.loadKDString and then calls String.format with localeName, obj.get("billno"), entry.get("seq"), manuObj.get("billno") and manuObj.get("seq"). Some sites pass extra values after those five: the two day-formatted dates, or e.getMessage(). Each site then calls addErrorMessage. These are four copies of the same argument list. The audit and unaudit branches differ only in the resource key and the last word of the text.

I want a small private helper that takes the data entity, the format, localeName, the bill entry, the order row map and a varargs tail of extra arguments. It builds the full argument array in the same order as today, formats it and adds the error. The helper takes the bill object from dataEntity.getDataEntity(). That is the same object each call site already holds as obj, so the bill number it reads does not change.

The loadKDString calls stay at their call sites, with literal text, key and project. Resource extraction tools probably scan for these literal calls. Moving the texts into a table or passing keys around would likely break that, and it would also make the messages harder to find. So only the formatting and reporting move into the helper.

For audit and unaudit, I pick the format inside the existing if / else-if, keeping its conditions exactly. I then report once, and only if a format was chosen. Both conditions and their order are unchanged. An audit of a bill whose isvirtualbill is true still matches neither branch, so no error is added, and the existing comment about virtual bills remains accurate. For any other operation checkBookDate is not called at all. If it were, format would stay null and nothing would be reported, which matches today's empty fall-through.

Argument order matters because the formats use positional placeholders from %1$s up to %7$s. The helper puts the five common values in positions 1 to 5 and copies the tail after them. Take an audit of bill "B1", entry seq 2, against order "MO9" seq 3, with a close book date of 2024-01-10 and a max book date of 2024-01-31. Both today and afterwards, the arguments are localeName, "B1", 2, "MO9", "3", "2024-01-10", "2024-01-31", so the message text is identical. In the empty-date case the tail is empty and the array has exactly five elements, which matches the five placeholders in that message.

There is one subtle point with the parse-failure case. e.getMessage() can return null. Its static type is String, not Object[], so Java wraps it as a single-element varargs array instead of passing it as the array itself. The formatted message therefore still shows "null" in that slot, as String.format does now. The day-formatted dates are only computed inside the isIntertemporal branch, as before, so no formatting work moves earlier.

Nothing outside checkBookDate changes. validate and getMftOrder are untouched, the helper is private, and no public or protected member is renamed. No new import is needed, because System.arraycopy is in java.lang and the types the helper uses are already imported.

A test should pin down each of the four messages against a bill with known bill number and seq and an order row with known billno and seq. It should check that the formatted text is unchanged, especially the positions of the two dates in the audit and unaudit messages. It should also check that audit of a virtual bill still adds no error while unaudit of the same bill does. Finally, a close date such as "2024/01/10" should still produce the format-conversion message with the parser's text in the last slot.

@@ -153,9 +153,7 @@
                                     .loadKDString(
                                             "%1$s“%2$s”第%3$s行对应的工单“%4$s”第%5$s行“工单关闭记账日期”及“关闭日期”均为空，跨期校验失败。",
                                             "MFTReqOutBillBookDateValidator_1", "scmc-mm-mdc", new Object[0]);
-                    String info = String.format(format, localeName, obj.get("billno"), entry.get("seq"),
-                            manuObj.get("billno"), manuObj.get("seq"));
-                    this.addErrorMessage(dataEntity, info);
+                    addEntryError(dataEntity, format, localeName, entry, manuObj);
                     continue;
                 }
 
@@ -179,27 +177,23 @@
                         SimpleDateFormat sfDay = new SimpleDateFormat("yyyy-MM-dd");
                         // 审核
                         // 对应工单已关闭，且工单关闭记账日期小于等于核算组织关账日期，审核失败
+                        String format = null;
                         if ("audit".equals(operate) && !obj.getBoolean("isvirtualbill")) {
 
                             // Audit of a virtual bill adds no error, but unaudit of the same bill
                             // still does.
-                            String format = ResManager.loadKDString(
+                            format = ResManager.loadKDString(
                                     "%1$s“%2$s”第%3$s行对应的工单“%4$s”第%5$s行已关闭，且工单关闭记账日期（%6$s）小于等于核算组织关账日期（%7$s），审核失败。",
                                     "MFTReqOutBillBookDateValidator_2", "scmc-mm-mdc", new Object[0]);
-                            String info = String.format(format, localeName, obj.get("billno"), entry.get("seq"),
-                                    manuObj.get("billno"), manuObj.get("seq"), sfDay.format(compareBookDate),
-                                    sfDay.format(maxBookDate));
-                            this.addErrorMessage(dataEntity, info);
                         } else if ("unaudit".equals(operate)) {
                             // 对应工单已关闭，且工单关闭记账日期小于等于核算组织关账日期，反审核失败
-                            String format = ResManager.loadKDString(
+                            format = ResManager.loadKDString(
                                     "%1$s“%2$s”第%3$s行对应的工单“%4$s”第%5$s行已关闭，且工单关闭记账日期（%6$s）小于等于核算组织关账日期（%7$s），反审核失败。",
                                     "MFTReqOutBillBookDateValidator_3", "scmc-mm-mdc", new Object[0]);
-                            String info = String.format(format, localeName, obj.get("billno"), entry.get("seq"),
-                                    manuObj.get("billno"), manuObj.get("seq"), sfDay.format(compareBookDate),
-                                    sfDay.format(maxBookDate));
-                            this.addErrorMessage(dataEntity, info);
-
+                        }
+                        if (format != null) {
+                            addEntryError(dataEntity, format, localeName, entry, manuObj,
+                                    sfDay.format(compareBookDate), sfDay.format(maxBookDate));
                         }
                     }
                 } catch (ParseException e) {
@@ -207,13 +201,29 @@
                     String format = ResManager.loadKDString(
                             "%1$s“%2$s”第%3$s行对应的工单“%4$s”第%5$s行“工单关闭记账日期”格式转换异常，异常原因：%6$s。",
                             "MFTReqOutBillBookDateValidator_4", "scmc-mm-mdc", new Object[0]);
-                    String info = String.format(format, localeName, obj.get("billno"), entry.get("seq"),
-                            manuObj.get("billno"), manuObj.get("seq"), e.getMessage());
-                    this.addErrorMessage(dataEntity, info);
-                }
-
-            }
-        }
+                    addEntryError(dataEntity, format, localeName, entry, manuObj, e.getMessage());
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Formats a message whose first five placeholders are the entity name, the bill number, the
+     * bill entry seq, the order bill number and the order entry seq, followed by any extra
+     * arguments, and adds it as an error to the bill.
+     */
+    private void addEntryError(ExtendedDataEntity dataEntity, String format, String localeName, DynamicObject entry,
+            Map<String, String> manuObj, Object... extraArgs) {
+        DynamicObject obj = dataEntity.getDataEntity();
+        Object[] args = new Object[5 + extraArgs.length];
+        args[0] = localeName;
+        args[1] = obj.get("billno");
+        args[2] = entry.get("seq");
+        args[3] = manuObj.get("billno");
+        args[4] = manuObj.get("seq");
+        System.arraycopy(extraArgs, 0, args, 5, extraArgs.length);
+        this.addErrorMessage(dataEntity, String.format(format, args));
     }
 
     /**
